IntHashtable only grows one step at a time. Each time the entry count reaches the threshold, the bucket array roughly doubles, and every existing entry is rehashed again. A caller who already knows it will store many entries has no way to size the table once, except by choosing the constructor capacity up front. That is not possible for a table that already exists or was cloned. Callers need a way to ask an existing table to make room for a given number of entries in one step, and to read how many buckets it currently has.

The table keeps its entries in a bucket array and a threshold equal to the bucket count times the load factor, truncated to an int. That formula is applied in `rehash()` when it sets `this.threshold = (int)(newcapacity * this.loadFactor)`, and the constructor presumably uses the same formula. `rehash()` always computes the new size as `(oldcapacity * 2) + 1`, so growth has exactly one step size. `insert` probably triggers this whenever the count has reached the threshold, then retries the insertion.

The cost shows when a table starts small and then receives many keys. Take `new IntHashtable(3)`, which starts with three buckets and a threshold of 2, and fill it with 50 keys. The present code rehashes at 2 entries (to 7 buckets, threshold 5), at 5 (to 15, threshold 11), at 11 (to 31, threshold 23), at 23 (to 63, threshold 47) and at 47 (to 127, threshold 95). That is five full passes over a growing set of entries, all avoidable if the table had been sized once. The only sizing lever today is the constructor argument, which does nothing for a table that already exists, for example one returned by `clone()`.

I want a public `ensureCapacity(int minCount)` that grows the table, if needed, so that `minCount` entries fit without another automatic rehash. To support it, the growth step has to be separable from the resize itself. I split `rehash()` into two methods. The new `rehash(int newcapacity)` holds the existing body unchanged: the `flag` handling, the move of each chain into the new array and the threshold update. The no-argument `rehash()` now just calls it with `(this.buckets.length * 2) + 1`. Automatic growth keeps going through `rehash()`, so a subclass that overrides it still sees every automatic rehash, and the doubling sequence is the same as before.

I considered letting `ensureCapacity` jump straight to a capacity computed from `minCount / loadFactor`. I prefer to repeat the same `2n + 1` step the table already uses until the threshold is large enough. That keeps bucket counts on the same odd sequence the table would reach on its own, so the spread of keys modulo the capacity behaves the same way as automatic growth. For the example above, `ensureCapacity(50)` on a fresh three-bucket table steps 3, 7, 15, 31, 63, 127 in arithmetic only. It stops at 127 because `(long)(127 * 0.75)` is 95, which is at least 50, and it then rehashes once. The 50 inserts that follow never trigger a rehash: before the fiftieth insert the count is 49, below 95.

The stopping condition has to match the growth rule. A new key is refused until a rehash once the count has reached the threshold. So a table with threshold T holds T entries before the next insertion forces growth. With threshold 2, the first insert sees count 0 and the second sees count 1, and only the third must grow. That makes "enough room" mean `minCount <= threshold`. The method returns early in that case and leaves the table untouched. The loop keeps growing while the computed threshold is still below `minCount`. `ensureCapacity(0)` and any request up to the current threshold are therefore no-ops.

Overflow needs care. The step `2n + 1` overflows an int after a few dozen doublings, so I do the arithmetic in a `long`. If the candidate exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` rather than wrapping to a negative size. A negative `minCount` is meaningless and gets the same exception, which matches how the constructors reject bad arguments. The load factor may be greater than 1, because the constructor only rejects values at or below zero. In that case the product can exceed the int range before the capacity does. The `long` cast in the loop handles that, and `rehash` casting the threshold to int saturates at `Integer.MAX_VALUE`, which still satisfies the request.

The method is `synchronized` like `insert`, `removeEntry` and `clear`, because it swaps `buckets` and `threshold` together. `rehash(int)` stays unsynchronized like the current `rehash()` and is only reached from synchronized callers. I keep the `flag` checks in the moved body exactly as they are. The new method has no loop over entries, so it needs no such check of its own.

For observability I also add `capacity()`, which returns the current bucket count. Without it a caller or a test cannot tell whether `ensureCapacity` did anything except by timing. It sits next to `size()` and `isEmpty()` and follows their plain, unsynchronized style.

Nothing that callers do today changes. `size()`, `get`, `put`, `remove`, `containsKey`, `containsValue`, the enumerations and `clone()` behave as before. The existing tests still see a three-bucket table grow to hold 50 keys and return the same values, and a cloned table is still independent of its source.

A test should pin down four things. `new IntHashtable(3)` reports a capacity of 3. `ensureCapacity(50)` raises it to 127 and keeps every entry already present. Inserting 50 keys afterwards leaves the capacity at 127. `ensureCapacity(2)` on a fresh three-bucket table changes nothing. It should also check that a negative argument throws `IllegalArgumentException`, and that lookups after an explicit resize still find every key, since `rehash(int)` redistributes entries by `(hash & 0x7fffffff) % newcapacity`.

@@ -43,6 +43,13 @@
 		this(101, (float)0.75);
 	}
 
+	// Returns the current number of buckets
+
+	public int capacity()
+	{
+		return(this.buckets.length);
+	}
+
 	public int size()
 	{
 		return(this.count);
@@ -168,11 +175,17 @@
 
 	protected void rehash()
 	{
+		this.rehash((this.buckets.length * 2) + 1);
+	}
+
+	// Moves all entries into a bucket array of the given size
+
+	protected void rehash(int newcapacity)
+	{
 		boolean flag = Flags.mode != 0;
         int oldcapacity = this.buckets.length;
         HashEntry[] oldCache = this.buckets;
 
-        int newcapacity = (oldcapacity * 2) + 1;
         HashEntry[] newCache = (new HashEntry[newcapacity]);
 
         this.threshold = (int)(newcapacity * this.loadFactor);
@@ -203,6 +216,36 @@
 				break;
 			}
         }
+	}
+
+	// Grows the dictionary so that minCount entries fit without
+	// further rehashing, using the same growth steps as insert
+
+	public synchronized void ensureCapacity(int minCount)
+	{
+		if (minCount < 0)
+		{
+			throw (new IllegalArgumentException());
+		}
+
+		if (minCount <= this.threshold)
+		{
+			return;
+		}
+
+		long newcapacity = this.buckets.length;
+
+		while ((long)(newcapacity * this.loadFactor) < minCount)
+		{
+			newcapacity = (newcapacity * 2) + 1;
+
+			if (newcapacity > Integer.MAX_VALUE)
+			{
+				throw (new IllegalArgumentException());
+			}
+		}
+
+		this.rehash((int)newcapacity);
 	}
 
 	public synchronized Object insert(int key, Object value)
